Showing a splash ad has several loose ends. A show request made before the ad has loaded, or without a usable container, does nothing and tells the host nothing. When the ad reports a show error, the broken view stays in the container. Showing twice can attach a view that already has a parent, or leave the previous splash view behind. A skip followed by the normal end can report the close to the host twice.

Every show attempt should end in a visible outcome: a shown ad or a show failure. Each show should leave exactly one splash view in place and report one close.

Today `showAd` only acts when `splashAd`, `container` and `container.getContainerView()` are all non-null. When any of them is missing, the method does nothing. No failure goes to the host and no callback fires. A host that calls `showAd` before the load has finished, or after the container has gone away, will probably wait for a show or close event that never arrives. For a splash screen that is serious, because the app's first screen is usually held until the splash reports its outcome.

Inside `showSplashView` the same silence repeats. `splashAd.getView(...)` may return null, and then the code skips `addView` and returns. The host again hears nothing. When the view does come back, it is added straight into `splashContainer`. Nothing checks whether the view already has a parent, and nothing removes a splash view that an earlier show left there. If the SDK hands back the same view instance on a second show, `addView` throws because the child already has a parent. If it hands back a new view, the old one stays stacked underneath.

The close path has a separate problem. `onAdShowEnd` calls `onAdClosed` on the callback, and so does `onSkippedAd`. A skip is probably followed by the end of the show in at least some SDK versions. When that happens the host gets two closes for one splash and may try to leave the splash screen twice. The null checks and calls go through different static accessors (`getErrorListener`/`getMediaListener` and `getSkipListener`/`getEndListener`), but all of them return `ksSplashAd.callback`, so both paths reach the same listener.

`onAdShowError` currently logs and calls `reportShowFailure(code + " " + extra)`. It leaves the failed view attached to the container. The host then sees a show failure while a dead splash view still sits in its layout.

I want to treat one show as one lifecycle. It starts with a clean container slot and a fresh close flag. It ends either in a reported show failure or in exactly one close. The class keeps a reference to the view it attached, in a new `splashView` field, and a `closeDispatched` flag next to `splashAd`.

In `showAd` I split the combined guard into separate checks, each with its own failure report through `reportShowFailure`. That method already exists and is already used for SDK show errors, so the host gets the same kind of event. A missing `splashAd` reports "splash ad not loaded". A missing container or container view reports "splash container unavailable". The happy path is unchanged: it logs the warning with `soundEnableMode` and calls `showSplashView` with the container view. I use plain string literals for the new messages because `reportShowFailure(code + " " + extra)` already builds its text from plain literals.

At the start of `showSplashView` I reset `closeDispatched` to false and remove any splash view this instance attached earlier. Only the view the class itself added is removed. I deliberately do not clear the whole container with `removeAllViews`: the host probably owns the container and may keep its own children in it, such as a logo strip or a skip overlay, and wiping those would be a new bug. After `getView` returns, a null view reports "splash view unavailable". A non-null view is first detached from any parent it still has, then added and remembered in `splashView`.

Detaching uses `view.getParent()` and an `instanceof ViewGroup` check before calling `removeView`. That needs only the `ViewGroup` and `View` imports the class already has. I put it in a small static helper, `detachFromParent`, because two paths need it: attaching the fresh view, and removing the previously remembered one in `removeSplashView`.

For closing, both `onAdShowEnd` and `onSkippedAd` call a new static `dispatchClose(KsSplashAd)`. It follows the same pattern as the other static accessors in the class, including the timing lines the file puts in every method. It checks `closeDispatched`, sets it, and forwards `onAdClosed` only if `callback` is non-null. The old per-callback accessor pairs stay in place. They are public statics, other code may reach them, and removing them is not part of this task. Both log lines in those callbacks stay as they are, so each SDK event is still traced.

`onAdShowError` keeps its logging and its `reportShowFailure` call, and then calls `removeSplashView(KsSplashAd.this)`. It does not dispatch a close. The host already receives the failure, and a close on top of it would be a second terminal event for the same show. That is the same double-signal problem I am removing elsewhere.

Two examples make the change concrete. First, the host calls `showAd(activity)` before `onSplashScreenAdLoad` has set `splashAd`. Today nothing happens. With the change, `reportShowFailure("splash ad not loaded")` runs once and nothing touches the container. Second, the user taps skip and the SDK then also fires `onAdShowEnd`. Today `onAdClosed` reaches the callback twice. With the change the first call sets `closeDispatched` and forwards the close, and the second returns without forwarding, so the host sees one close.

There are edge cases to cover. A second `showAd` on the same loaded ad resets the flag, removes the earlier view from wherever it sits, and then attaches the new one. The new show can therefore report its own close. If the SDK returns the same view instance, `removeSplashView` has already detached it, and `detachFromParent` is a harmless no-op before the `addView`. If `callback` is null, `dispatchClose` still sets the flag but forwards nothing, matching the null checks the old code made. All of this runs on the UI thread through the SDK's view callbacks, so a plain boolean is enough and no synchronization is needed.

Callers will notice three things. Show attempts that used to fail silently now produce a show failure. A failed show no longer leaves its view in the container. A close is delivered once per show instead of once per SDK event. Loading, bidding, `getAdInfo`, the public static accessors and every existing log line are untouched.

A test should cover several cases, using a fake callback and a real `FrameLayout` as the container. It should check that `showAd` without a loaded ad reports exactly one show failure and adds no child. It should check that skip followed by end yields one `onAdClosed`. It should check that a show error leaves the container without the splash view. It should check that showing twice leaves exactly one splash view in the container while the host's own children remain. Finally, it should check that a view which already has a parent is moved rather than causing an exception.

@@ -18,6 +18,8 @@
 
 public class KsSplashAd extends KsBiddingAd {
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean closeDispatched;
 
     public KsSplashAd(Context context, AdPlatform adRequest2, PositionConfigBean.PositionConfigItem adItem2, AdListener callback, AdContainer container, String layout) {
         super(context, adRequest2, adItem2, callback, container, layout);
@@ -122,7 +124,11 @@
     @Override
     public void showAd(Activity activity) {
         long timestamp = System.currentTimeMillis();
-        if (splashAd != null && container != null && container.getContainerView() != null) {
+        if (splashAd == null) {
+            reportShowFailure("splash ad not loaded");
+        } else if (container == null || container.getContainerView() == null) {
+            reportShowFailure("splash container unavailable");
+        } else {
             Logger.logWarning(summaryText, ObfuscatedStrings.decrypt("") + soundEnableMode);
             showSplashView(activity, this.container.getContainerView());
         }
@@ -134,6 +140,8 @@
 
     private void showSplashView(Activity activity, ViewGroup splashContainer) {
         long timestamp = System.currentTimeMillis();
+        closeDispatched = false;
+        removeSplashView(this);
         View successView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -165,9 +173,7 @@
             public void onAdShowEnd() {
                 long timestamp = System.currentTimeMillis();
                 Logger.logEvent(getAdKey(KsSplashAd.this), ObfuscatedStrings.decrypt(""));
-                if (getErrorListener(KsSplashAd.this) != null) {
-                    getMediaListener(KsSplashAd.this).onAdClosed();
-                }
+                dispatchClose(KsSplashAd.this);
                 long currentTimeMillis = System.currentTimeMillis() - timestamp;
                 if (currentTimeMillis > 1743152476036L) {
                     System.out.println(currentTimeMillis + "");
@@ -179,6 +185,7 @@
                 long timestamp = System.currentTimeMillis();
                 Logger.logEvent(getBridgeKey(KsSplashAd.this), ObfuscatedStrings.decrypt("") + code + ObfuscatedStrings.decrypt("") + extra);
                 reportShowFailure(code + " " + extra);
+                removeSplashView(KsSplashAd.this);
                 long currentTimeMillis = System.currentTimeMillis() - timestamp;
                 if (currentTimeMillis > 1743152476036L) {
                     System.out.println(currentTimeMillis + "");
@@ -189,9 +196,7 @@
             public void onSkippedAd() {
                 long timestamp = System.currentTimeMillis();
                 Logger.logEvent(getSourceTag(KsSplashAd.this), ObfuscatedStrings.decrypt(""));
-                if (getSkipListener(KsSplashAd.this) != null) {
-                    getEndListener(KsSplashAd.this).onAdClosed();
-                }
+                dispatchClose(KsSplashAd.this);
                 long currentTimeMillis = System.currentTimeMillis() - timestamp;
                 if (currentTimeMillis > 1743152476036L) {
                     System.out.println(currentTimeMillis + "");
@@ -225,8 +230,51 @@
                 }
             }
         });
-        if (successView != null) {
+        if (successView == null) {
+            reportShowFailure("splash view unavailable");
+        } else {
+            detachFromParent(successView);
             splashContainer.addView(successView);
+            splashView = successView;
+        }
+        long currentTimeMillis = System.currentTimeMillis() - timestamp;
+        if (currentTimeMillis > 1743152476037L) {
+            System.out.println(currentTimeMillis + "");
+        }
+    }
+
+    public static void dispatchClose(KsSplashAd ksSplashAd) {
+        long timestamp = System.currentTimeMillis();
+        if (!ksSplashAd.closeDispatched) {
+            ksSplashAd.closeDispatched = true;
+            AdListener closeListener = ksSplashAd.callback;
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis() - timestamp;
+        if (currentTimeMillis > 1743152476037L) {
+            System.out.println(currentTimeMillis + "");
+        }
+    }
+
+    public static void removeSplashView(KsSplashAd ksSplashAd) {
+        long timestamp = System.currentTimeMillis();
+        View attachedView = ksSplashAd.splashView;
+        ksSplashAd.splashView = null;
+        if (attachedView != null) {
+            detachFromParent(attachedView);
+        }
+        long currentTimeMillis = System.currentTimeMillis() - timestamp;
+        if (currentTimeMillis > 1743152476037L) {
+            System.out.println(currentTimeMillis + "");
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        long timestamp = System.currentTimeMillis();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         long currentTimeMillis = System.currentTimeMillis() - timestamp;
         if (currentTimeMillis > 1743152476037L) {
